Every attachment row always shows the delete icon, so the list can only be used where the user is allowed to delete. A screen that only shows attachments, or one that locks them after submission, has to offer an icon that must do nothing. Let the owner of the list turn deletion off and on again, also while rows are on screen. While it is off, the icon is gone and the row still opens its attachment. Deletion stays available by default, so existing screens behave as they do today. Switching must not rebind whole rows.

The adapter takes only an AttachmentClickHandler, and each row is wired the same way: a delete tap ends in clickHandler.onDelete(item,currentPosition), and a tap elsewhere on the row ends in clickHandler.onOpen(item). Nothing in the constructor or in onBindViewHolder lets the owner say that deletion does not apply. The delete icon gets its enlarged touch target, its role description and its content description on every bind, so TalkBack also announces a delete button on every row.

A screen that wants a view-only list therefore has only poor choices. It can implement onDelete with an empty body, which leaves a visible icon that does nothing, or it can write a second adapter for the same row. What is missing is one piece of state on the adapter that decides whether the row offers deletion at all.

I make that state a mutable property, deleteEnabled, with true as its initial value. A constructor parameter would cover a list that is always view-only, but not a screen that locks its attachments after the user submits them. That screen would have to build a new adapter and submit the list again. A property covers both cases and leaves the constructor alone. AddCompletedCourseFragment2 constructs the adapter with an anonymous AttachmentClickHandler, and that call keeps compiling and keeps its delete icons.

Putting the flag into each MultipleAttachmentModel is the other obvious route, because ListAdapter would then diff it. I reject it because the permission belongs to the screen and not to the attachment. It would also force the owner to copy every item just to hide an icon. The list contents do not change when deletion is switched off, so submitList is the wrong tool for this.

Since the list stays the same, no diff tells RecyclerView that the rows are stale, and the setter has to announce it. It calls notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED). The payload matters: without it, every visible row would go through the full bind, and the default item animator could cross-fade the rows for the sake of one icon. The setter returns early when the value does not change, so a caller may assign the property repeatedly without causing updates.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker, the holder updates just the icon. Every other case goes to super, which calls the two-argument version and so does a full bind. RecyclerView passes an empty payload list when a row also needs a full update, for example because the same item changed in a submitted list. That row then takes the full path, which reads deleteEnabled as well, so neither path can leave an icon in the wrong state.

Hiding the icon with View.GONE removes it from normal touch dispatch and from TalkBack, but I do not want to rely on visibility alone. AccessibilityUtil.enlargeTouchTarget probably installs a TouchDelegate, and a TouchDelegate forwards touches to its view without checking visibility. A hidden but clickable icon could then swallow taps near its old position, or even report a delete. Setting isClickable to false as well makes the icon decline those touches, so they can fall through to the row's own listener and open the attachment.

That makes the order of calls important. setOnClickListener turns isClickable back on, and the holder rewires its listeners on every bind. The icon state therefore has to be applied after holder.bind(item,position) and not before it. I note this next to the call, because swapping the two lines would look harmless. Recycled holders are safe for the same reason: bindDeleteIcon always writes both properties, for true as well as for false, so a holder hidden earlier gets its icon back.

Take an adapter with three attachments on screen. Today all three rows show the icon, and a tap on the icon of the second row calls onDelete with that item and position 1. With the new property set to false, the setter announces the range from 0 with count 3, and each visible row receives one payload. bindDeleteIcon(false) then sets the icon to GONE and not clickable, and a tap on the second row calls onOpen with its item. If the owner sets false and then true before the next layout, a row receives two markers. Both are mine, so the short path runs and reads the current value, which is true.

There is one small window. The icon disappears at the next layout pass and not inside the setter, so a tap on an icon that is still visible may report a delete just after the switch. The user did tap a visible delete icon in that case, and the handler belongs to the same owner that changed the property, so I accept this. An empty list needs no special treatment, because a change notification with a count of 0 has no effect.

A test should pin down the default first: an untouched adapter shows the icon, and tapping it still reaches onDelete. It should then switch the property to false after layout, check that the icon is GONE and not clickable, and check that a row tap still calls onOpen. Switching back to true should restore the icon. A row bound for the first time while the property is false should also start without the icon, which covers the full bind path and the order of the two calls. Finally, assigning the same value twice should produce a single change notification.

@@ -4,11 +4,13 @@
  * AttachmentDiffCallback, treating the first file name as identity and equals as content equality.
  * Each view holder receives the handler when it is created and rewires its listeners on every
  * bind. A delete tap reports the item captured at bind time together with the position looked up
- * at click time, while an open tap reports only the item.
+ * at click time, while an open tap reports only the item. The owner can take the delete icon off
+ * all rows, and put it back, through deleteEnabled; rows on screen then update only that icon.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,24 @@
 class AttachmentAdapter (private val clickHandler: AttachmentClickHandler)
     : ListAdapter<MultipleAttachmentModel,AttachmentAdapter.AttachmentViewHolder>(AttachmentDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the delete icon of a row.
+        const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+    }
+
+    /**
+     * Whether rows offer the delete icon. Set it to false for a view-only list; rows can still be
+     * opened. It may be changed while rows are on screen, and they follow at the next layout.
+     * Like the notify methods, it must be set on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so no diff would refresh the rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = DataBindingUtil.inflate<ThumbnailItemBinding>(
             LayoutInflater.from(parent.context), R.layout.thumbnail_item, parent, false)
@@ -32,6 +52,22 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item,position)
+        // Must follow bind, which sets the click listener and so makes the icon clickable again.
+        holder.bindDeleteIcon(deleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, even if our payload was sent too.
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }
+        if (onlyDeleteIcon) {
+            holder.bindDeleteIcon(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AttachmentViewHolder(
@@ -57,7 +93,7 @@
             }
 
             // Tapping anywhere on the row except the delete icon opens the item bound at the last
-            // bind.
+            // bind. While the icon is hidden, its area belongs to the row as well.
             binding.root.setOnClickListener {
                 clickHandler.onOpen(item)
             }
@@ -68,6 +104,15 @@
                 AccessibilityUtil.setRoleDescription(this, "button")
                 // The description comes from the application-wide context, not the view's context.
                 contentDescription = AppContext.getContext().getString(R.string.btn_delete_attachment)
+            }
+        }
+
+        fun bindDeleteIcon(enabled: Boolean) {
+            binding.imageViewDelete.apply {
+                visibility = if (enabled) View.VISIBLE else View.GONE
+                // An enlarged touch target may still forward taps to a hidden view, so the icon
+                // also has to decline them and leave them to the row.
+                isClickable = enabled
             }
         }
 
